The fatigue questionnaire test picks the same toggle on all 21 rows and checks for a total of 42. With uniform answers, a stored total built from one row's score times 21 looks the same as a real per-row sum. A slip that stores the wrong row's choice would also go unnoticed. I would like a second case that gives different answers on different rows. It should save the questionnaire for a fresh account and check that the stored result is complete, carries the matching total, and gets all 21 answers.

Today the only test answers every question row the same way. It walks the children of `fatigue_answer_linear_layout`, finds each row's `MultiStateToggleButton` and clicks toggle child 2. The stored result's `total_subscale` is expected to be 42, and the comment spells out 21 × 2. The test states the mapping from toggle child index to points itself: child 2 is worth 2.

The weakness is that a constant answer is the one input that cannot tell a genuine sum from several wrong ones. Suppose the editor took the score of one row, such as the last one clicked, and counted it 21 times. Or suppose rows were shifted by one when gathering answers. With every row at 2, the total is 42 either way, so the check passes for code that sums the wrong things.

I want a case where the answer depends on the row. I pick toggle child `i % 2 + 1`, so even rows pick child 1 and odd rows pick child 2. I avoid child 0 on purpose. Clicking a first child that may already be the default selection is a less certain way to mark a row as answered, and `is_completed` should stay 1 without relying on that. Child 2 is known to exist, because the present test clicks it, so indices 1 and 2 are safe.

Here are the numbers. Rows 0 to 20 hold 11 even indices and 10 odd ones, so the expected total is 11 × 1 + 10 × 2 = 31. A "one score times 21" bug would give 21 (last row is index 20, child 1) or 42. A per-row sum gives 31. Under the present uniform choice, all three give 42. So 31 is the value that actually pins the behaviour.

The clicking loop would otherwise appear twice, so I lift it into a small private helper that takes the rows and an `IntUnaryOperator` giving the child index for each row index. That type comes from the standard library and needs one import. The existing test then calls the helper with `i -> 2`. It keeps the same clicks, the same comment about 21 × 2 = 42, and every assertion it had, so nothing there is loosened. I do not want to parametrise the existing test instead. It also covers the pause and resume of the editor and the reload of the list after `receiveResult`, and mixing a second expected total into that flow would make it harder to read.

The new test follows the same path up to saving. It logs in through `ExacerbationsActivityTest.register()` with the same password, reads the user id, and opens the Fatigue tile. It clicks `R.id.add` and builds the editor from the intent returned by `getNextStartedActivityForResult`. It asserts the 21 rows before answering, so that a changed questionnaire size fails with a clear count instead of a confusing total. After `R.id.save` it waits for `isFinishing` and checks `RESULT_OK`. It then reads `patient_fatigue_results` for the user and expects one record with `is_completed` of 1 and `total_subscale` of 31. It also waits, as the first test does, until 21 `patient_fatigue_answers` records point at that result's id. The answers may arrive after the result, and a total without the matching answers would still be an incomplete save.

I leave out the pause/resume and the list reload in the new case. The first test already covers those, and repeating them would only slow the suite without checking anything about the sum. The new test assumes each test starts against a clean stub server, so that `results.size()` of 1 holds. That is probably how the shared test base is set up, since the first test already relies on it for its empty list. The helper keeps the same lookups, `fatigue_answer_toggle_btn` and `getChildAt(...).performClick()`, so it behaves exactly like the loop it replaces.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import stubserver.StubServer;
 
@@ -49,11 +50,8 @@
         ViewGroup rows = edit.findViewById(R.id.fatigue_answer_linear_layout);
         // The questionnaire has 21 questions, one row with a toggle each.
         assertEquals(21, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            MultiStateToggleButton answer = rows.getChildAt(i).findViewById(R.id.fatigue_answer_toggle_btn);
-            // Toggle child 2 is picked on every row, so the expected total is 21 × 2 = 42.
-            answer.getChildAt(2).performClick();
-        }
+        // Toggle child 2 is picked on every row, so the expected total is 21 × 2 = 42.
+        answerAll(rows, i -> 2);
         editor.pause().resume(); // as when the user leaves the app and comes back
         assertEquals(21, rows.getChildCount());
         shadowOf(edit).clickMenuItem(R.id.save);
@@ -84,7 +82,46 @@
                 (int) ((PatientFatigueResult) listed(list.get()).getListAdapter().getItem(0)).getId());
     }
 
+    @Test
+    public void mixedAnswersAreSummedIntoTheStoredTotal() {
+        Activity home = Screens.logIn(ExacerbationsActivityTest.register(), "exacerbation-pass-1");
+        int user = UserRepository.getUserId(home);
+        ActivityController<FatigueResultSelectionActivity> list =
+                ExacerbationsActivityTest.openTile(home, "Fatigue", FatigueResultSelectionActivity.class);
+        Screens.await(() -> listed(list.get()) != null);
+
+        shadowOf(list.get()).clickMenuItem(R.id.add);
+        Intent started = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        list.pause();
+        EditFatigueAnswerActivity edit = Robolectric.buildActivity(EditFatigueAnswerActivity.class, started).setup().get();
+        ViewGroup rows = edit.findViewById(R.id.fatigue_answer_linear_layout);
+        assertEquals(21, rows.getChildCount());
+        // Even rows pick child 1 and odd rows child 2: 11 × 1 + 10 × 2 = 31. A uniform choice
+        // cannot tell a per-row sum from one row's score counted 21 times.
+        answerAll(rows, i -> i % 2 + 1);
+        shadowOf(edit).clickMenuItem(R.id.save);
+        Screens.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        List<JsonObject> results = Screens.recordsOf("patient_fatigue_results", user);
+        assertEquals(1, results.size());
+        JsonObject result = results.get(0);
+        assertEquals(1, result.get("is_completed").getAsInt());
+        assertEquals(31, result.get("total_subscale").getAsInt());
+        Screens.await(() -> StubServer.records("patient_fatigue_answers").stream()
+                .filter(answer -> answer.get("patient_fatigue_result_id").getAsInt() == result.get("id").getAsInt())
+                .count() == 21);
+    }
+
     private static ListFragment listed(FatigueResultSelectionActivity activity) {
         return Screens.listed(activity, "fatigue_result_list");
     }
+
+    // Clicks, on each question row, the toggle child that choice gives for the row's index.
+    private static void answerAll(ViewGroup rows, IntUnaryOperator choice) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            MultiStateToggleButton answer = rows.getChildAt(i).findViewById(R.id.fatigue_answer_toggle_btn);
+            answer.getChildAt(choice.applyAsInt(i)).performClick();
+        }
+    }
 }
